The array-backed lists in MediaStateHolder break when a length or position does not fit the array. A holder given a zero-length LongArray can never take a value. A failed appendLong still moves count, so later calls work with a wrong length. An empty array should simply grow on the first append. A count that is not a valid length should give an IllegalStateException naming both numbers and leave the holder unchanged. codecInfoAt should reject a bad position with the IndexOutOfBoundsException text that getLong uses. Calls that succeed today must keep their results.

The holder keeps a growable list of longs as a LongArray in value, with count as the used length. appendLong and getLong both trust that count is a sensible length for that array. Nothing enforces it, because count is a plain public var with several other meanings, such as a quality or a request-code counter.

The clearest fault is in how appendLong grows. When count equals the array size, it replaces the array with a copy of size * 2 slots. That is right for the default 32-slot array, which goes to 64, but doubling 0 gives 0 again. A zero-length array is a perfectly reasonable starting point for a list, and it is the one size that this rule can never enlarge.

Take an empty LongArray with count 0 and append 7. Under the present lines, size is 0 and the array size is 0, so the copy also has 0 slots and the write to index 0 throws ArrayIndexOutOfBoundsException. With the new lines, the array grows to 32 slots, 7 goes to index 0 and count becomes 1. After that, getLong(0) returns 7.

The second fault is what such a failure leaves behind. The write uses count++ as its index, so count is already increased when the store throws. In the example above, count is 1 after the failed append although nothing is stored. The next append sees size 1 against 0 slots, skips the growth step because the two are not equal, and fails again with count at 2. The holder never recovers.

The same increment can also hide a problem. If count is -1 on a 32-slot array, the first append throws on index -1 but moves count to 0, and the next append then succeeds. If the caller survives the first exception, one value is missing and nothing in the holder shows it. I therefore want count checked before anything changes, and moved only after the store has happened.

A count above the array size is the other mismatch. With 4 slots and count 6, appendLong tries index 6, throws, and leaves count at 7. I considered growing the array until it covers count, but that would invent zeros for slots 4 and 5 and present them as stored values. An IllegalStateException saying that list length 6 does not fit a LongArray of 4 slots is more honest, and it leaves count at 6.

getLong has the matching gap on the read side. It compares the index with count only, so with 4 slots and count 6, getLong(5) passes the check and then fails inside the array access. The resulting exception blames the index, although the index is fine by the documented rule and count is the wrong number. The new lines throw the same IllegalStateException as appendLong there.

I deliberately do not reject every read from a holder whose count is too large. getLong(1) on that 4-slot array returns a real slot today, and it should go on doing so. The comparison with count also stays first, so slots that growth reserves but nobody fills are still refused with IndexOutOfBoundsException and the existing message. A negative count makes every index invalid in that first check, so reads from such a holder keep today's answer as well.

For the size after growing from zero, I use the same 32 slots that the mode constructor gives a fresh list. Growing to 1 would also work, but it would then cause several small copies in a row. Since the number now matters in two places, it gets a name in the companion object, and the constructor branch uses that name too. The value is unchanged, so the default holder is still a 32-slot array. All other sizes still double.

codecInfoAt belongs to the same problem, because it also turns a caller's position into an array access. Its comment says only that i must be below codecCount() or the access throws. With three codecs, codecInfoAt(3) ends in the raw array exception. With the new lines it ends in "Invalid index 3, size is 3", the wording that getLong already uses, and -1 is handled the same way.

To check the position, codecInfoAt needs the size first, and the class comment says that the two codec-list methods share one lazily filled cache. Asking codecCount() for the size therefore also gets the array in place, so the separate fill inside codecInfoAt is no longer needed. The exception type becomes the general IndexOutOfBoundsException. Code that catches specifically ArrayIndexOutOfBoundsException would notice this, which I think is unlikely but still has to be checked.

Checking the pair only at construction is the obvious alternative, but it does not hold up. count can be assigned at any time, so a holder that is valid at first can stop being valid later. Because count has so many other meanings, a general range check on the property would also be wrong. The list methods are where count is known to be a length, so the check belongs there.

Some things stay as they are. A payload that is not a LongArray still fails on the cast, because that is a different mistake from a wrong length. I also leave the doubling unguarded against Int overflow: it would take an array of 2^30 longs, about 8 GiB, which no Android heap holds. The class comment and the comment on count do need a sentence each, since the valid range is now something the code enforces.

Tests should start with the empty array: one append, then getLong(0), then enough further appends to pass 32 entries. They should pin growth from 32 to 64 on the default holder. For counts of -1 and 6 on a 4-slot array, they should assert the IllegalStateException and also that count and the array are untouched afterwards. On the 4-slot array with count 6, getLong(1) must still return its slot while getLong(5) reports the mismatch. For codecs, an empty array in value and position 0 should give "Invalid index 0, size is 0".

@@ -5,9 +5,10 @@
  * with scratch bytes, a SparseArray, a JPEG format, a session mode, a wait unit, a StringBuilder
  * or a 32-slot LongArray. In the future callbacks count selects whether value is a holder with a
  * surface processor, a Recorder or an EncoderSession; elsewhere count is a quality, a codec-list
- * kind, a request-code counter, a byte tally or a list length. The two codec-list methods share
- * one lazily filled cache, and the notification helpers need value to be the Service that receives
- * their intents.
+ * kind, a request-code counter, a byte tally or a list length. A list length that does not fit the
+ * LongArray in value is reported with an IllegalStateException by the list methods that run into
+ * it. The two codec-list methods share one lazily filled cache, and the notification helpers need
+ * value to be the Service that receives their intents.
  */
 package app.media.pipeline
 
@@ -68,7 +69,8 @@
     /**
      * Meaning depends on use: quality for transcode, MediaCodecList kind, callback selector in
      * onSuccess and onFailure, used length of the LongArray, running request code, or bytes
-     * consumed by readVarint.
+     * consumed by readVarint. As the used length it must lie between 0 and the size of the
+     * LongArray; since it can be set freely, the list methods check it when they rely on it.
      */
     var count: Int = 0
 
@@ -107,7 +109,7 @@
                 count = 0
                 value = StringBuilder()
             }
-            else -> value = LongArray(32)
+            else -> value = LongArray(DEFAULT_LONG_CAPACITY)
         }
     }
 
@@ -156,18 +158,26 @@
 
     /**
      * Appends to the LongArray, treating count as the used length; when the array is full it is
-     * replaced by a copy of double size, so the 33rd append on the default 32-slot array grows it
-     * to 64 before writing index 32.
+     * replaced by a larger copy, so the 33rd append on the default 32-slot array grows it to 64
+     * before writing index 32, and the first append on a zero-length array grows it to the
+     * default size before writing index 0.
+     *
+     * Throws IllegalStateException if count is negative or larger than the array; value and count
+     * are then left as they were.
      */
     fun appendLong(j: Long) {
         val size = count
-        if (size == (value as LongArray).size) {
-            value = Arrays.copyOf(
-                value as LongArray,
-                size * 2
-            )
-        }
-        (value as LongArray)[count++] = j
+        var longs = value as LongArray
+        if (size < 0 || size > longs.size) {
+            throw lengthMismatch(size, longs.size)
+        }
+        if (size == longs.size) {
+            longs = Arrays.copyOf(longs, grownCapacity(size))
+            value = longs
+        }
+        // Count moves only once the value is stored, so a failed append never changes the length.
+        longs[size] = j
+        count = size + 1
     }
 
     /**
@@ -232,12 +242,14 @@
     }
 
     /**
-     * Shares the lazy codec cache with codecCount; i must be below codecCount() or the array
-     * access throws.
+     * Shares the lazy codec cache with codecCount; an i that is negative or not below codecCount()
+     * is rejected with IndexOutOfBoundsException.
      */
     override fun codecInfoAt(i: Int): MediaCodecInfo {
-        if ((value as Array<*>?) == null) {
-            value = MediaCodecList(count).codecInfos
+        // Also fills the cache on first use, so value holds the codec array from here on.
+        val size = codecCount()
+        if (i < 0 || i >= size) {
+            throw invalidIndex(i, size)
         }
         return (value as Array<*>)[i] as MediaCodecInfo
     }
@@ -370,16 +382,50 @@
     }
 
     /**
-     * Bounds are checked against count, not the array length, so slots reserved by growth but
-     * never appended are rejected.
+     * Bounds are checked against count first, so slots reserved by growth but never appended are
+     * rejected with IndexOutOfBoundsException. An index that count allows but the array does not
+     * have means that count itself is wrong, which is reported as IllegalStateException.
      */
     fun getLong(i: Int): Long {
-        if (i < 0 || i >= count) {
-            throw IndexOutOfBoundsException(
-                javax.xml.parsers.a_2.p("Invalid index ", i, ", size is ").append(count).toString()
-            )
-        }
-        return (value as LongArray)[i]
+        val size = count
+        if (i < 0 || i >= size) {
+            throw invalidIndex(i, size)
+        }
+        val longs = value as LongArray
+        if (i >= longs.size) {
+            throw lengthMismatch(size, longs.size)
+        }
+        return longs[i]
+    }
+
+    /**
+     * Size of the array that replaces a full one of the given capacity. Doubling a capacity of 0
+     * would give 0 again, so an empty array goes straight to the default size.
+     */
+    private fun grownCapacity(capacity: Int): Int {
+        return if (capacity == 0) {
+            DEFAULT_LONG_CAPACITY
+        } else {
+            capacity * 2
+        }
+    }
+
+    /**
+     * Builds the exception for a position outside a list of the given size.
+     */
+    private fun invalidIndex(i: Int, size: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            javax.xml.parsers.a_2.p("Invalid index ", i, ", size is ").append(size).toString()
+        )
+    }
+
+    /**
+     * Builds the exception for a used length that the LongArray in value cannot have.
+     */
+    private fun lengthMismatch(length: Int, slots: Int): IllegalStateException {
+        return IllegalStateException(
+            "List length $length does not fit a LongArray of $slots slots"
+        )
     }
 
     /**
@@ -474,6 +520,12 @@
 
     companion object {
         /**
+         * Slots in the LongArray of a fresh list, and in the one that replaces an empty array on
+         * the first append.
+         */
+        private const val DEFAULT_LONG_CAPACITY = 32
+
+        /**
          * Shorthand for mode 13.
          */
         @JvmStatic
